HomeActivityTest only checks that shaking the phone opens the scan screen while shake to scan is on. Nothing checks the opposite, so the home screen could ignore the preference, or react to any accelerometer reading at all, and the test would still pass. Please cover two more situations: hard shakes with the preference off, and a phone lying at rest with the preference on. Neither may open a screen. The existing checks on the home screen, the recent document and the single scan launch must stay as strict as they are today.

The class has one test, signedInUserSeesRecentScanOnHomeAndShakesToScan, and it always writes true to pref_key_shake_to_scan before the activity is built. It then sends five readings of 2.5 times GRAVITY_EARTH on the z axis and expects ScanActivity as the only started component. That proves the feature can fire, but not that anything ever holds it back.

Two faults would get past it. If the home screen registered its listener without looking at the preference, the value true would hide the mistake, because a launch is expected anyway. If the shake detection accepted every reading, the five strong readings would hide that too. Both faults would be irritating for a user, since the scan screen would open uninvited.

The first missing case is therefore the preference set to false with exactly the same readings as the positive case. Keeping the readings equal matters: the preference is then the only input that differs, so a launch can only mean that the setting was ignored. The second missing case keeps the preference at true and changes only the strength of the readings.

For the weak readings I choose 1 times GRAVITY_EARTH on the z axis, which is what a phone lying flat and still measures. I do not know the threshold the detection uses, and a value such as 1.5 would be a guess that pins down behaviour nobody has stated. A phone at rest is a different matter, because whatever the threshold is, gravity alone must not count as a shake.

With numbers, the present lines send a z value of 2.5f * SensorManager.GRAVITY_EARTH, about 24.5, five times, and the expected result is a list holding the ScanActivity class name. In the new cases, about 24.5 with the preference off must give an empty list, and about 9.8 with the preference on must give an empty list as well. The positive case keeps its input of 2.5 and its expected list.

Both new cases need the same preparation as the existing one: a signed-up user, a stored document, the preference, the accelerometer and a home screen that has finished loading. Copying that into two more tests would bury the one value that differs in each. I would rather turn the preparation into a private openHome function that takes the preference value and returns the HomeFragment. A @Before method does not suit this, because the preference has to be written before the activity is built and its value depends on the test.

openHome keeps the wait for the recent list, which requires an item count of 1 and one laid out child. That matters for the negative cases too. If the readings went out while the screen was still loading, a missing launch could simply mean that the screen was not ready, and the test would pass for the wrong reason. The original test still reads the list itself, so it fetches it again from the returned fragment and runs its RESUMED and title assertions as before.

The accelerometer is created during the preparation but is needed later, when the readings are built. I keep it in a lateinit field that openHome fills. JUnit makes a new instance of the class for each test method, so the field cannot carry a sensor from one test to the next. Returning a pair of fragment and sensor would also work, but every caller would then have to unpack a value it only passes on.

The readings move into sendReadings, with the strength given as a multiple of gravity. It keeps the count of 5 and the 150 ms sleep before each reading, because the comment there says that the shake timing reads the wall clock. If the quiet cases skipped the sleep, their readings would arrive at a different pace from the positive case and the comparison would be weaker. The cost is about 750 ms of sleeping in each new test, which I accept.

Collecting the started activities needs the same care. The present expression drains nextStartedActivity and drops intents without a component, and the comment beside it says that a notification permission request is started on creation. An assertion that nothing at all was started would trip over that request. The negative cases therefore use the same filter, which I move into startedComponents, and compare its result with an empty list of class names.

Waiting is where the positive and negative cases have to differ. The positive test can loop with idleUntil until a start appears, but an absence gives no such signal. After the last reading, the new tests idle the main looper once, so that work already posted there runs before the starts are drained. This does not catch a launch scheduled with a delay or handed over later from a background thread. The launch is probably made directly from the sensor callback or posted to the main looper, so I consider that enough, but it is the limit of what these cases prove.

The positive test must not become weaker along the way. It still compares the whole list with the single ScanActivity name, so a second launch collected in the same drain still fails it. The header comment has to change, because it describes the preference as always on and the readings as always strong. Since preparation now runs three times in one class, each run also needs its own application state; Robolectric probably gives every test a new application and storage, and the wait for exactly one item would expose a leftover document.

@@ -1,16 +1,19 @@
 /*
  * Drives HomeActivity end to end under Robolectric. It signs up a fresh user, writes one page and
- * one document into the app's storage, turns the shake preference on and registers an
+ * one document into the app's storage, turns the shake preference on or off and registers an
  * accelerometer, all before the activity is built so its creation finds them. It then reaches
  * HomeFragment through the NavHostFragment in R.id.container and waits until the recent list has
- * bound that single document. Five strong accelerometer readings are sent in real time, and the
- * started activities are drained from the shadow activity, where ScanActivity must be the only
- * component found.
+ * bound that single document. Five accelerometer readings are sent in real time, and the started
+ * activities are drained from the shadow activity. After hard shakes with the preference on,
+ * ScanActivity must be the only component found; with the preference off, or with the phone at
+ * rest, there must be none.
  */
 package com.rb.rocketbook.ui.home
 
+import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.rb.rocketbook.ui.scan.ScanActivity
@@ -47,12 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    // Set by openHome; sendReadings names it as the source of each reading.
+    private lateinit var accelerometer: Sensor
+
     /**
-     * A signed-in user opens the home screen: HomeFragment is shown and lists the scan saved in the
-     * store; with shake to scan on, five hard shakes of the phone open the scan screen.
+     * Signs up a user with one stored document, sets shake to scan as asked and opens the home
+     * screen. Returns its fragment once the recent list shows the document.
      */
-    @Test
-    fun signedInUserSeesRecentScanOnHomeAndShakesToScan() {
+    private fun openHome(shakeToScan: Boolean): HomeFragment {
         val app = RuntimeEnvironment.getApplication()
         // The nanoTime suffix gives each run a new address; await blocks until sign-up finishes,
         // and getOrThrow turns a failed result into a thrown exception that fails the test.
@@ -71,11 +76,11 @@
 
         // commit() writes synchronously, unlike apply(), so the flag is stored before the activity
         // is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_shake_to_scan", true).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_shake_to_scan", shakeToScan).commit()
         // Robolectric's SensorManager shadow returns no sensors until one is added, so the
         // accelerometer is added here for a listener to attach to.
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
 
         // setup() runs create, start, postCreate, resume and visible, so the fragments are resumed
         // when get() returns.
@@ -89,25 +94,66 @@
         // and the list has laid out one child view; checking itemCount alone could pass before the
         // row exists.
         idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        return home
+    }
+
+    /**
+     * A signed-in user opens the home screen: HomeFragment is shown and lists the scan saved in the
+     * store; with shake to scan on, five hard shakes of the phone open the scan screen.
+     */
+    @Test
+    fun signedInUserSeesRecentScanOnHomeAndShakesToScan() {
+        val home = openHome(shakeToScan = true)
+        val list = (home.binding as FragmentHomeBinding).homePopulated.recentList
 
         assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
         // Row 0 is the only row, and its title must match the document stored above.
         assertEquals("Meeting", list.getChildAt(0).findViewById<TextView>(R.id.document_name).text.toString())
 
-        // Each reading is 2.5 times GRAVITY_EARTH on the z axis, 150 ms apart in real time; the
-        // test expects these five readings to count as a shake.
-        repeat(5) {
-            Thread.sleep(150) // the shake timing reads the wall clock
-            shadowOf(activity.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 0f, 2.5f * SensorManager.GRAVITY_EARTH)).build())
-        }
+        val activity = home.requireActivity()
+        sendReadings(activity, 2.5f)
         // (the notification permission request was started first, on creation)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toMutableList()
+        val started = startedComponents(activity).toMutableList()
         // The scan launch can come on a later looper turn, so every pass drains new starts into
         // the same list; starts whose intent has no component are dropped.
-        idleUntil { started.addAll(generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }); started.isNotEmpty() }
+        idleUntil { started.addAll(startedComponents(activity)); started.isNotEmpty() }
         // Exactly one component start is expected, ScanActivity, so a second launch from the shake
         // would fail here.
         assertEquals(listOf(ScanActivity::class.java.name), started)
     }
+
+    /** With shake to scan off, the same five hard shakes open nothing. */
+    @Test
+    fun hardShakesOpenNothingWhenShakeToScanIsOff() {
+        val activity = openHome(shakeToScan = false).requireActivity()
+        sendReadings(activity, 2.5f)
+        // Runs whatever the readings posted, so a launch made there would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), startedComponents(activity))
+    }
+
+    /** With shake to scan on, a phone at rest, which still measures gravity, opens nothing. */
+    @Test
+    fun phoneAtRestOpensNothingWhenShakeToScanIsOn() {
+        val activity = openHome(shakeToScan = true).requireActivity()
+        sendReadings(activity, 1f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), startedComponents(activity))
+    }
+
+    /**
+     * Sends five readings of [gravities] times GRAVITY_EARTH on the z axis, 150 ms apart in real
+     * time. The tests expect 2.5 to count as a shake and 1 as a phone at rest.
+     */
+    private fun sendReadings(activity: Activity, gravities: Float) {
+        repeat(5) {
+            Thread.sleep(150) // the shake timing reads the wall clock
+            shadowOf(activity.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(floatArrayOf(0f, 0f, gravities * SensorManager.GRAVITY_EARTH)).build())
+        }
+    }
+
+    /** Drains the activities started so far; starts whose intent has no component are dropped. */
+    private fun startedComponents(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 }
